Requesting storage permissions currently gives the caller no answer. The outcome is only written to the log, so a plugin that asks for storage cannot tell whether it may go on to read or write files, or should stop and explain why it can't. We want an option to learn the overall result, granted or not, once the request finishes. The same answer should come back when no main activity exists yet and nothing can be requested. Existing callers that just fire the request and ignore the result must keep working exactly as they do now.

Today `checkSelfPermission` takes no arguments and returns nothing. If `activity` is null it logs a warning and returns. Otherwise it calls `SQPermissions.requestStoragePermissions` with `REQUEST_CODE_STORAGE` and an anonymous `OnGroupPermissionsRequestListener`. That listener walks the parallel `permissions` and `results` arrays and logs each entry as granted or denied. The comment in the listener says it outright: the outcome is only logged and is not returned to the caller. This is the gap. The request is asynchronous, so a return value cannot carry the answer, and there is no other channel for it.

Take an example. `permissions` holds a read and a write storage permission, and `results` holds `PERMISSION_GRANTED` followed by a denied value. Today two lines are logged, one ending in " granted" and one in " denied", and the caller learns nothing. After the change the same two lines are logged, and a caller that supplied a callback is told `false`. If both entries are `PERMISSION_GRANTED`, it is told `true`.

The natural fit is a small public callback interface nested in `PlatformUtils`, with one method that takes a boolean. It sits beside `REQUEST_CODE_STORAGE`, since both belong to the storage request. Callers must name it when they pass one, so it is public and documented. I give the method the specific name `onStoragePermissionResult` rather than something generic. An implementer can then tell at a glance what it answers.

I considered handing the caller the raw `GroupPermissionsResult` instead. That would push the parallel-array walk out to every caller and tie them to the permissions library's type. The question callers actually have is "can I use storage now?", and one boolean answers it. Per-permission detail stays in the log, where it already goes.

For compatibility, the no-argument `checkSelfPermission()` stays. It delegates to the new overload with a null callback. One known caller invokes `PlatformUtils.getInstance().checkSelfPermission()` with no arguments, and a test calls `init(null)` on the singleton. With a null callback, both paths behave as now: the same warning when there is no activity, the same per-permission log lines otherwise, and nothing more. The callback parameter is `final` because the anonymous listener captures it.

The null-activity branch needs a decision. Leaving a callback uncalled there would leave a caller waiting for an answer that never comes. It would also make the callback unreliable as a signal that the request is over. So the branch logs the same warning as before and then reports `false` straight away. Nothing was granted, and the caller can retry once the activity exists. I record this in the new method's Javadoc, so a synchronous callback on that path is not a surprise.

To keep the null check in one place, both paths report through a private static helper. The helper returns quietly when the callback is null and otherwise calls it with the value. The listener and the early-return branch then read the same way. The existing no-argument path stays free of special cases.

Inside the listener, the overall result starts as `result.permissions.length > 0` and turns false as soon as any entry is not `PERMISSION_GRANTED`. The existing loop already computes `granted` for each index, so I reuse that variable rather than walking the arrays twice. The log line keeps its exact text. The empty-array case is deliberate. A result that lists no permissions at all does not show that storage is usable, so it reports `false` rather than a vacuous `true`. The permissions library probably always lists what it asked for, so this should rarely matter, but the cautious answer is the right default for code about to touch files.

I assume, as the existing comment states, that the two arrays are parallel and the same length. If `results` were shorter, the existing indexing would already fail before the callback was told anything. That is outside this change, so I leave it alone. The listener is probably invoked on the main thread, as permission results usually are. I say nothing in the callback's contract about threads beyond "called once", so I promise nothing I cannot check here.

Some comments need updating. The listener comment about the outcome not reaching the caller becomes false, so it now says each entry is logged and the overall outcome goes to the callback. The class Javadoc gets a sentence noting that the storage request can report back through the new interface. The new overload gets Javadoc covering the null-callback case and the immediate `false` when no activity is set.

A test should fix several behaviours. After `init(null)`, calling the overload with a recording callback yields exactly one call with `false`, and the no-argument form still returns without throwing. With a faked listener result of two granted entries, the callback receives `true`. One denied entry gives `false`, and an empty pair of arrays gives `false`. It is also worth asserting that the callback fires exactly once per request, since callers will rely on that to know the request has finished.

@@ -21,7 +21,8 @@
 /**
  * Shared singleton that keeps whichever contexts it has been handed. initWithApplication can run
  * before any activity exists, and init later supplies the main activity, which getContext prefers
- * and checkSelfPermission requires.
+ * and checkSelfPermission requires. The storage request can report its overall outcome back to the
+ * caller through a StoragePermissionCallback.
  */
 public class PlatformUtils {
     private static final String TAG = "PlatformUtils";
@@ -29,6 +30,15 @@
      * Sent with the storage request so that its result can be matched to this request.
      */
     private static final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * Told once, when the storage request is over, whether every requested storage permission
+     * ended up granted.
+     */
+    public interface StoragePermissionCallback {
+        void onStoragePermissionResult(boolean granted);
+    }
+
     private static PlatformUtils _instance;
 
     Application application;
@@ -88,20 +98,46 @@
     }
 
     public void checkSelfPermission() {
+        checkSelfPermission(null);
+    }
+
+    /**
+     * Asks for the storage permissions and, when callback is not null, tells it whether all of
+     * them were granted. Without a main activity nothing is asked and callback is told false at
+     * once.
+     */
+    public void checkSelfPermission(final StoragePermissionCallback callback) {
         if (activity == null) {
             Log.w(TAG, "checkSelfPermission: no main activity yet");
+            deliverStorageResult(callback, false);
             return;
         }
         SQPermissions.requestStoragePermissions(activity, REQUEST_CODE_STORAGE, new OnGroupPermissionsRequestListener() {
             @Override
             public void onGroupPermissionsRequestResult(GroupPermissionsResult result) {
                 // permissions and results are parallel arrays, so results[i] is the grant state of
-                // permissions[i]. The outcome is only logged and is not returned to the caller.
+                // permissions[i]. Each one is logged, and the overall outcome goes to callback; a
+                // result that lists no permissions counts as not granted.
+                boolean allGranted = result.permissions.length > 0;
                 for (int i = 0; i < result.permissions.length; i++) {
                     boolean granted = result.results[i] == PackageManager.PERMISSION_GRANTED;
                     Log.i(TAG, result.permissions[i] + (granted ? " granted" : " denied"));
+                    if (!granted) {
+                        allGranted = false;
+                    }
                 }
+                deliverStorageResult(callback, allGranted);
             }
         });
     }
+
+    /**
+     * Passes the storage outcome on to callback, if the caller gave one.
+     */
+    private static void deliverStorageResult(StoragePermissionCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        callback.onStoragePermissionResult(granted);
+    }
 }
